The update prompt shown at launch can still take the app down or get stuck in a bad state because of odd configuration values. A title color the parser rejects, a button drawable id that does not resolve, or an update URL that no installed app can open all throw at the moment the prompt is built or tapped. Being asked for the prompt a second time stacks a new dialog over the old one. The prompt should always come up cleanly, fall back to its defaults when settings are bad, and never crash the launch. The forced-update behaviour itself must stay as it is.

showUpdateDialog is the one place where this class puts something in front of the user. When the app status is exactly "update", it builds a dialog that cannot be cancelled and styles it from two values kept in AdsHelper. It colors the title from adStatus and sets the button background from sessionCount, which is used as a drawable id. It then wires the button to open the configured URL. Every one of these steps trusts its input completely, and the dialog is built during launch, right after the splash screen creates the manager. So any throw while the dialog is built kills the app before the user sees the prompt.

The title color is the clearest case. A null adStatus is replaced with "#00AE00", but any other value goes straight into Color.parseColor. As the comment above it admits, that throws IllegalArgumentException when the value does not parse. Take adStatus set to "#0A0". The parser only accepts six or eight hex digits after the hash, so today this throws while the dialog is being set up and the launch dies. An empty string is worse in a quieter way: parseColor looks at the first character and probably fails with an index exception rather than the documented one. After the change, both values give the default green, 0xFF00AE00, and the dialog shows.

The button background has the same shape. A sessionCount of 0 is replaced with R.drawable.tools_global_button, but any other number is passed to setBackgroundResource. An id that does not name a drawable in this build makes the view lookup throw Resources.NotFoundException. I want an unknown id to fall back to the same default drawable that 0 already gets. A valid id must still be applied exactly as today.

The click listener has two problems. It calls url.equalsIgnoreCase("0") on whatever getAppUrl returned, so a null URL throws on the first tap. It then calls context.startActivity with an ACTION_VIEW intent and does not consider that nothing may handle it. A URL with no scheme, say a bare word like "latest", most likely resolves to no activity at all. The tap then ends in ActivityNotFoundException, which crashes an app whose only remaining screen is a dialog the user cannot dismiss.

The last problem is stacking. The dialog is stored in the instance field dialog, and each call builds a fresh one and overwrites that field. ResultHandler calls showUpdateDialog from more than one message path. If two of those arrive while the first dialog is still up, a second non-cancellable dialog appears on top, and the first one is no longer reachable through the field.

What I do not want to touch is the forced-update contract itself. The check on getAppStatus stays case-sensitive on "update". The dialog stays non-cancellable. A URL of "0" in any case still means "nothing to open", and the dialog simply stays up. That value may be how the server deliberately blocks an old build, so turning it into a dismiss would change what a server setting means. The else branch that sends message 444 with the boxed status to AdsHelper.mainHandler stays as it is, including dropping the status when mainHandler is null.

For the color, I add a resolveTitleColor helper and a DEFAULT_TITLE_COLOR constant holding the existing "#00AE00" literal. A null or empty value returns the default directly. Anything else is parsed inside a try, and on IllegalArgumentException I log a warning and return the parsed default. I check for empty before parsing instead of catching every RuntimeException, because I do not want a broad catch to hide unrelated errors. Named colors such as "red" and both hex lengths keep working, since they still go through parseColor unchanged.

For the button, applyButtonBackground tries the configured id only when it is non-zero. It returns right after a successful setBackgroundResource. If Resources.NotFoundException is thrown, it logs and falls through to the default drawable, as does the 0 case. The alternative would be to check whether the id exists beforehand through the resources. That means guessing the resource type, and setBackgroundResource already performs the exact lookup that matters, so catching its own exception is the narrowest test.

For the URL, openUpdateUrl takes over the body of the old listener. It returns early on null or "0", which keeps the hard-block meaning and removes the null crash. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: the stored context need not be an Activity. It wraps startActivity so that ActivityNotFoundException becomes a logged warning and a short Toast, and the dialog remains. I considered dismissing the dialog when the link cannot open. That would let an outdated build continue past a forced update, so the dialog stays and the user at least learns why the tap did nothing. The listener is now set on ivok directly. That is the same view the old code fetched a second time with findViewById(R.id.ivok).

For stacking, showUpdateDialog returns early when dialog is non-null and isShowing. That check sits inside the "update" branch only, so a non-update status still reaches mainHandler every time. The existing dialog keeps its listener and its captured URL. I think that is right: the configuration is read once per manager, and a repeat call in the same launch has nothing new to show.

The helpers are static because they use only their parameters, the static context and Log. openUpdateUrl reads the static context when clicked, exactly as the lambda did before. So a newer manager replacing context keeps the behaviour the existing field comment describes. The changes need imports for ActivityNotFoundException, Resources and Toast. The class comment at the top and the doc on showUpdateDialog both need a sentence about the fallbacks and the no-stacking rule, or they would describe less than the code does.

A test with a Robolectric-style context should pin down the new behaviour. With adStatus "#0A0", the title's current text color is 0xFF00AE00. With adStatus "#FF0000", it is red, as before. With sessionCount set to an id that does not exist, building the dialog does not throw and the default drawable is applied. With the URL "latest" and no matching activity, clicking ivok leaves the dialog showing and throws nothing. With a null URL, the click is a no-op. Calling showUpdateDialog twice in the "update" state should leave the same Dialog instance in the field. Finally, a status other than "update" should still post what == 444 with the Boolean to mainHandler.

@@ -3,13 +3,18 @@
  * constructor reads AdConfig to pick which networks to start. It stores the context and a handler
  * in static fields shared by all instances, and starts ToolsDestroyService. showUpdateDialog
  * either shows a dialog that cannot be cancelled and points to the configured URL, or passes the
- * status to AdsHelper.mainHandler as message 444.
+ * status to AdsHelper.mainHandler as message 444. A title color or button drawable that cannot be
+ * used falls back to the defaults, an update URL that no installed app can open leaves the dialog
+ * up instead of crashing the launch, and a dialog that is already showing is kept rather than
+ * stacked under a new one.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldezo.wihvpn.videodownlaoder.alldownloader.R;
 import com.applovin.sdk.AppLovinSdk;
@@ -48,6 +54,9 @@
     public static Handler handler;
     public AdConfig adConfig;
     public Dialog dialog;
+
+    /** Title color used when AdsHelper.adStatus is missing, empty or cannot be parsed. */
+    private static final String DEFAULT_TITLE_COLOR = "#00AE00";
 
 
     public AdSdkManager(Context context) {
@@ -116,11 +125,16 @@
 
     /**
      * Only an app status of exactly "update" (case-sensitive, unlike the constructor's checks)
-     * shows the dialog; any other value forwards status to AdsHelper.mainHandler.
+     * shows the dialog; any other value forwards status to AdsHelper.mainHandler. While an earlier
+     * update dialog is still showing, a repeated call leaves it in place and shows nothing new.
      */
     public final void showUpdateDialog(boolean status) {
         //noinspection ConstantConditions
         if (adConfig.getAppStatus().equals("update")) {
+            // A second dialog would sit on top of the first and lose it once the field is replaced.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             final String url = adConfig.getAppUrl();
 
             dialog = new Dialog(context);
@@ -136,37 +150,12 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             TextView title = dialog.findViewById(R.id.title);
-            String adStatus = AdsHelper.adStatus;
-
-            // A null adStatus falls back to "#00AE00"; a non-null value must parse as a color, or
-            // Color.parseColor throws IllegalArgumentException.
-            if (adStatus == null) {
-                adStatus = "#00AE00";
-            }
-            title.setTextColor(Color.parseColor(adStatus));
+            title.setTextColor(resolveTitleColor(AdsHelper.adStatus));
 
             View ivok = dialog.findViewById(R.id.ivok);
-            int sessionCount = AdsHelper.sessionCount;
-            // sessionCount is used as a drawable resource id; 0 means unset and is replaced by the
-            // default button drawable.
-            if (sessionCount == 0) {
-                sessionCount = R.drawable.tools_global_button;
-            }
-            ivok.setBackgroundResource(sessionCount);
-
-            dialog.findViewById(R.id.ivok).setOnClickListener(v -> {
-                //noinspection UnnecessaryReturnStatement
-                if (url.equalsIgnoreCase("0")) {
-                    return;
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    // NEW_TASK lets the stored context start the activity even when it is not an
-                    // Activity.
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
-                }
-            });
+            applyButtonBackground(ivok, AdsHelper.sessionCount);
+
+            ivok.setOnClickListener(v -> openUpdateUrl(url));
 
             dialog.show();
             // The wrap-content size is applied only after show(), once the window is displayed.
@@ -183,6 +172,58 @@
         }
     }
 
+    /**
+     * Parses the configured title color. A null or empty value, or one that Color.parseColor
+     * rejects, falls back to DEFAULT_TITLE_COLOR so a bad setting cannot stop the launch.
+     */
+    private static int resolveTitleColor(String adStatus) {
+        if (adStatus == null || adStatus.isEmpty()) {
+            return Color.parseColor(DEFAULT_TITLE_COLOR);
+        }
+        try {
+            return Color.parseColor(adStatus);
+        } catch (IllegalArgumentException e) {
+            Log.w("AdSdkManager", "Invalid title color: " + adStatus, e);
+            return Color.parseColor(DEFAULT_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * sessionCount is used as a drawable resource id; 0 means unset and, like an id that does not
+     * resolve to a drawable, is replaced by the default button drawable.
+     */
+    private static void applyButtonBackground(View button, int sessionCount) {
+        if (sessionCount != 0) {
+            try {
+                button.setBackgroundResource(sessionCount);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.w("AdSdkManager", "Missing button drawable: " + sessionCount, e);
+            }
+        }
+        button.setBackgroundResource(R.drawable.tools_global_button);
+    }
+
+    /**
+     * A url of "0" (in any case) or none at all means there is nothing to open, and the dialog
+     * stays up. Otherwise the url is opened outside the app; when no installed app can handle it,
+     * a short message is shown and the dialog stays up instead of the launch crashing.
+     */
+    private static void openUpdateUrl(String url) {
+        if (url == null || url.equalsIgnoreCase("0")) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the stored context start the activity even when it is not an Activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdSdkManager", "No app can open update url: " + url, e);
+            Toast.makeText(context, "Unable to open the update link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class AudienceInitLogger implements AudienceNetworkAds.InitListener {
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
